The glass close button only reacts visibly to being pressed. Someone who reaches it with a keyboard or D-pad gets no sign that it has focus, and someone using a mouse gets no sign that the pointer is over it. Because closing is the button's only action, it should be clear when the next key press or click will trigger it.

Please show focus as a clear ring and hover as a subtle lightening. Callers should be able to choose the ring colour, with white as the default. The look at rest, the press effect and existing calls must stay as they are.

The button builds its own feedback. It passes `indication = null` to `clickable`, so Compose draws no ripple or highlight, and the only state it reads from `interactionSource` is `pressed`. That state drives `pressProgress`, which shrinks the button and raises the alpha of the white fill. Switching off the default indication is fine for touch, but it also switches off whatever would have marked focus and hover, and nothing takes its place. That is the whole cause of the gap.

The information is already there. `clickable` makes the element focusable and hoverable, and it reports those interactions to the same `interactionSource` that it uses for presses. I can therefore collect focus and hover exactly as the press state is collected today, without an extra `focusable` or `hoverable` modifier. Adding a separate `focusable` would probably create a second focus stop on the same button, so that is worth avoiding. Restoring a stock indication is the other obvious route, but it would put a ripple on top of the shrink and change how every tap looks.

Focus and hover should look different from each other. Focus has to be easy to find from across the screen, so it gets a 2.dp ring along the edge. Hover only confirms where the pointer already is, so a slightly lighter fill is enough. The ring goes after `clip(CircleShape)` and uses the same shape. `border` draws inside the bounds, so the clip does not cut it off, and the ring shrinks together with the rest of the button during a press. I keep its width fixed rather than tying it to `size`, because a ring that scaled down on a small button would be hardest to see where it is needed most.

Some numbers show the effect. Today an idle button has a fill alpha of 0.12, and a focused or hovered one has exactly the same 0.12, so the three cases cannot be told apart. A full press gives 0.12 + 0.08 = 0.20. With the new term, a settled hover gives 0.12 + 0.06 = 0.18, and a press while hovering settles at 0.26. A press without hover still settles at 0.20, and at rest the alpha is still 0.12. With focus and the default white, the ring goes from alpha 0 to alpha 1, while the fill stays at 0.12.

The new animations reuse the stiffness of 1500f but take a damping ratio of 1f instead of the 0.7f used for the press. The bounce suits a physical squeeze, whereas a ring or fill that wobbles would look like flicker. An interrupted spring can still carry some velocity past its target, so I clamp `focusProgress` to the range 0 to 1 before using it as an alpha factor. I multiply it by the alpha of the chosen colour, so a caller who passes a half-transparent ring colour gets a ring that ends at half transparency and not at full opacity.

The fill is translucent, so whatever lies behind the button shows through, and a white ring can get lost over light content. That is the reason for making the ring colour a parameter. It comes last and has a default, so calls that pass only `onClose`, `modifier` or `size` keep compiling. Touch users should see nothing new, since a tap does not normally give a clickable element focus, and hover comes from a mouse or stylus. The comment about press tracking surviving recomposition also needs widening, because the remembered source now serves three states.

A Compose UI test should request focus in keyboard input mode and check that pixels at the edge take the ring colour, then move focus away and check that they return to the resting look. A second test should send a mouse enter and exit and compare the fill. A third should confirm that a click still runs `onClose` once.

@@ -3,8 +3,11 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -27,21 +30,38 @@
 /**
  * A translucent circle of side [size] holding the close icon, scaled from an animated press progress, with
  * [onClose] run on click.
+ *
+ * Input other than touch gets its own feedback: a ring of [focusRingColor] fades in along the edge while
+ * the button has keyboard or D-pad focus, and the fill lightens while a pointer hovers over it.
  */
 @Composable
 fun CustomAppGlassCloseButton(
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
     size: Dp = 36.dp,
+    focusRingColor: Color = Color.White,
 ) {
-    // The interaction source is created on first composition only, so press tracking survives
-    // recomposition.
+    // The interaction source is created on first composition only, so press, focus and hover
+    // tracking survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
     val pressProgress by animateFloatAsState(
         if (pressed) 1f else 0f,
         spring(0.7f, 1500f),
         label = "closePress",
+    )
+    // Focus and hover settle without the bounce of a press, which would look like flicker here.
+    val focusProgress by animateFloatAsState(
+        if (focused) 1f else 0f,
+        spring(1f, 1500f),
+        label = "closeFocus",
+    )
+    val hoverProgress by animateFloatAsState(
+        if (hovered) 1f else 0f,
+        spring(1f, 1500f),
+        label = "closeHover",
     )
     Box(
         modifier = modifier
@@ -52,7 +72,19 @@
                 scaleY = 1f - pressProgress * 0.08f
             }
             .clip(CircleShape)
-            .background(Color.White.copy(alpha = 0.12f + pressProgress * 0.08f))
+            // Hover lightens the fill on top of the press lightening, so the two add up.
+            .background(
+                Color.White.copy(alpha = 0.12f + pressProgress * 0.08f + hoverProgress * 0.06f),
+            )
+            // The ring is drawn inside the circle, so the clip keeps it whole. Without focus it is
+            // fully transparent.
+            .border(
+                width = 2.dp,
+                color = focusRingColor.copy(
+                    alpha = focusRingColor.alpha * focusProgress.coerceIn(0f, 1f),
+                ),
+                shape = CircleShape,
+            )
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClose),
         contentAlignment = Alignment.Center,
     ) {
